When a customer reopens the return reasons sheet for an item that already has a reason, the list always starts at its first row. If the chosen reason sits further down, its check mark is out of sight and the item looks as if nothing was picked. Please have the sheet open with the current reason in view, along with the reason just before it so it is clear the list continues upwards. Items without a reason should open as they do now, and a sheet that is recreated while open should not lose the customer's scroll position.

The sheet already knows which reason belongs to the item. When a row is bound, it asks ReturnItemsState for the position stored under the item's id and checks the row if the two numbers match. That is the only use made of the position when the sheet opens: onViewCreated finishes by filling in the title and the quantity line, and nothing there moves the list. A check on a row further down is therefore correct but invisible until the customer scrolls to it.

Take a list of twelve reasons with a stored position of 8. Today the sheet opens at row 0, and if about six rows fit, row 8 is not on screen, so no check shows at all. What I want is a request to scroll to row 7, which puts row 7 at or near the top with the checked row 8 directly beneath it. With a stored position of 0 the target is Math.max( -1, 0 ), which is 0, so the list opens where it does today.

I aim one row above the selection on purpose. If the checked row sat flush at the top, the sheet would look as though the list began there, and a customer who wants to change the reason could miss the ones above. One row of context costs little and hints that there is more. Moving the chosen reason to the head of the list would also make it visible, but the stored value is a position in the list, so reordering would make that number point at the wrong row. Scrolling leaves the order and the stored positions alone.

The scroll has to come after mReturnItem is set, because the lookup needs its id. The end of onViewCreated is a safe place, since the header lines just before it already read from mReturnItem. The list has not been laid out at that moment, but scrollToPosition on a RecyclerView with a LinearLayoutManager keeps the target and applies it in the first layout, so no posting or delay is needed. For a short list that fits entirely, the layout manager fills the space from the start, so the customer should see no difference.

I can't be sure what ReturnItemsState returns for an item with no reason yet; probably a value that matches no row, such as a negative number. The scroll therefore only happens when the position lies between 0 and the last index of mReturnReasons. The same check covers a stored position that is too large, for instance 8 when only five reasons are offered: no row is checked in that case, so there is nothing to scroll to and the list stays at its start.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a pending scroll request can override that. A customer who had scrolled away from the checked row would be thrown back to it. Running the scroll only when savedInstanceState is null limits it to a fresh opening, which is the case the request is about.

Both the row check and the scroll now need the stored position, so I put the lookup in one small private method and have bind use it. The comparison in bind stays an equality test against the row's position, so which row is checked does not change. The two can't drift apart later if the way the position is looked up changes. OrderReturnActivity creates the sheet through newInstance with its reasons and the item, and that call needs no change.

A test should open the sheet with a long list and a stored position of 8, then confirm that rows 7 and 8 are both displayed and row 8 is checked. Further cases are position 0, no stored reason, a position past the end of the list, and a recreation after scrolling by hand. One thing still has to be checked on a small device: if the sheet first appears only partly expanded, the checked row should still fall inside the visible part.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing return reasons for one ReturnItem. newInstance stores the reason list and
  * the item in the arguments Bundle, and onViewCreated reads them back to fill the list and the
- * header. Tapping a row records that reason for the item in ReturnItemsState, rebinds the rows so
+ * header. When the item already has a reason, a newly opened sheet starts scrolled to it. Tapping
+ * a row records that reason for the item in ReturnItemsState, rebinds the rows so
  * the check moves, and dismisses the sheet after a short delay. onDismiss then notifies the host
  * activity through ReturnDialogListener.
  */
@@ -80,6 +81,11 @@
 		// The quantity line formats getNumsUnitReturned through the count_with_brackets string
 		// resource.
 		listDialogBinding.tvItemQty.setText( getActivity().getResources().getString( R.string.count_with_brackets, mReturnItem.getNumsUnitReturned() ) );
+		// A recreated list restores its own scroll offset, so only a fresh opening is moved.
+		if( savedInstanceState == null )
+		{
+			scrollToSelectedReason();
+		}
 	}
 
 	private class ReasonAdapter extends RecyclerView.Adapter< ReasonAdapter.ReasonsViewHolder >
@@ -146,7 +152,7 @@
 				} );
 				// A row is checked when its position equals the position ReturnItemsState keeps
 				// for this item; with a stored position of 2, only the third row shows checked.
-				if( ReturnItemsState.getReturnState().getItemsPosition( mReturnItem.getItemId() ) == position )
+				if( getSelectedPosition() == position )
 				{
 					mDialogItemBinding.tvSelectReason.setChecked( true );
 				}
@@ -159,6 +165,29 @@
 	}
 
 	/**
+	 * The position ReturnItemsState keeps for mReturnItem. It may match no row, for example when no
+	 * reason has been chosen yet, so it must be range checked before it is used as an index.
+	 */
+	private int getSelectedPosition()
+	{
+		return ReturnItemsState.getReturnState().getItemsPosition( mReturnItem.getItemId() );
+	}
+
+	/**
+	 * Brings the checked row into view. The target is the row above it, so that the list does not
+	 * appear to begin at the checked reason. Without a matching row the list stays at its start.
+	 */
+	private void scrollToSelectedReason()
+	{
+		int selectedPosition = getSelectedPosition();
+		if( selectedPosition < 0 || selectedPosition >= mReturnReasons.size() )
+		{
+			return;
+		}
+		listDialogBinding.rvRtnReasons.scrollToPosition( Math.max( selectedPosition - 1, 0 ) );
+	}
+
+	/**
 	 * Stores the reason under mReturnItem's id and rebinds the rows so the new check appears. It
 	 * then posts dismiss on the main looper 200 ms later, so the updated check stays visible
 	 * briefly before the sheet closes.
